A caller holding a swipe result cannot easily ask about one particular track. The only way to learn which tracks were read is to fetch the whole list of read models, and that throws when the indicator says no track was read. The list also has no promised order, so callers must search it and then choose the matching track getter themselves. Let callers ask, for a given single track, whether it was read, and fetch its data, with null when it was not. An indicator of 0 must not throw here. Anything that is not one of the three single tracks is rejected as an illegal argument. Existing methods keep their results.

The response carries two related things: an indicator byte that says which tracks were read, and the raw track arrays themselves. Nothing connects them for the caller. getReadModels hands the indicator to decodeReadModels and returns an array of SwiperReadModel, while a getter such as getTrack3 returns its field with no reference to the indicator. Anyone who wants the second track only if it was really read has to join the two by hand.

That join is awkward for two reasons, and both are stated in the comments already there. First, a reply whose indicator is 0 makes getReadModels throw instead of returning an empty array. A swipe that yields no track is probably an ordinary outcome for a device, so a caller who merely wants to know whether a track is there has to wrap the question in exception handling. Second, the array comes from a HashSet, which does not promise track order, so position in the array says nothing about which track is meant.

The obvious alternative is to make getReadModels return an empty array for 0. I reject it because it changes what existing callers get: someone may rely on the exception to detect a failed read, and decodeReadModels is public and static, so its contract reaches beyond this class. Sorting the array would likewise alter a present result and would still leave the caller to pair models with getters. Two additional instance methods solve the need without touching either behaviour.

So I add hasTrack, which answers whether the indicator marks a given track, and getTrack, which returns the data of that track or null if the indicator does not mark it. Both take a SwiperReadModel, because that is the type getReadModels already speaks and callers need no new vocabulary. The three numbered getters stay as they are for code that wants the raw field regardless of the indicator.

Both the decoding and the new lookup need to know that the first track is 0b001, the second 0b010 and the third 0b100. Writing those masks a second time would invite the two to drift apart, so I put the mapping in one private static helper, trackBit, and let the three tests in decodeReadModels use it. I prefer a method to constants because this class is described to the command layer through annotated fields; extra static fields would probably be ignored there, but a method leaves no question to check. The class is the declared response class of the swipe request command, so its field layout is best left alone.

Take an indicator of 6, which is 0b110. Today decodeReadModels skips the first test and adds READ_SECOND_TRACK and READ_THIRD_TRACK, in whatever order the set yields. With the helper the masks are 1, 2 and 4 as before, so the same two models come out. On top of that, hasTrack gives false for READ_FIRST_TRACK and true for the other two, and getTrack with READ_THIRD_TRACK returns the same array object as getTrack3.

Now take an indicator of 0. getReadModels throws today and continues to throw. hasTrack computes 0 & 1, 0 & 2 or 0 & 4, all of which are 0, and answers false for each track; getTrack therefore returns null for each. I choose null over an empty array so that a track that was not read can be told apart from one that is marked as read but happens to arrive with zero bytes. The method comment has to say so, since a caller must be ready for it.

The argument needs a rule too. SwiperReadModel may well have values that are not one of the three magnetic tracks, and null is also possible. Answering false for them would hide a programming mistake, so trackBit throws IllegalArgumentException. Comparing from the constant side with equals means null falls through to that same exception and not to a NullPointerException. Since getTrack calls hasTrack first, an unsuitable model is refused there as well, and the final return can only be reached for the third track.

One point deserves care: an indicator with stray higher bits. hasTrack looks only at the bit of the requested track, so 0x09 reports the first track as read and ignores the other bit. That fits a question about a single track, and sign extension of the byte does no harm, because the masks cover only the low three bits. Validating the whole byte remains the business of decodeReadModels.

A test should pin down indicator 6 for all three tracks in both new methods, indicator 0 giving false and null while getReadModels still throws, and the exception for null. It should also run decodeReadModels over 1 to 7 and compare the results as sets, to guard the shared mapping. The comment inside getReadModels and the overview at the top should point to the new methods, so that someone who meets the exception finds the gentler route.

@@ -2,7 +2,8 @@
  * Holds the device's swipe result: a status, the account number and its 20-byte hash, a track
  * indicator byte and up to three raw tracks. decodeReadModels turns the indicator into
  * SwiperReadModel values, using the same bit layout SwipeRequest uses to build its mode byte.
- * getAccount pairs the account number with the hash rendered as hex text.
+ * getAccount pairs the account number with the hash rendered as hex text. hasTrack and getTrack
+ * answer for one track at a time and, unlike getReadModels, accept an indicator of 0.
  */
 package com.newland.me.command;
 
@@ -77,6 +78,27 @@
 	}
 
 	/**
+	 * 获取单个磁道在磁道信息指示位中对应的bit位
+	 * 
+	 * @param track
+	 *            单个磁道的读取模式
+	 * @return 对应的bit位
+	 */
+	private static int trackBit(SwiperReadModel track) {
+		if (SwiperReadModel.READ_FIRST_TRACK.equals(track)) {
+			return 0b00000001;
+		}
+		if (SwiperReadModel.READ_SECOND_TRACK.equals(track)) {
+			return 0b00000010;
+		}
+		if (SwiperReadModel.READ_THIRD_TRACK.equals(track)) {
+			return 0b00000100;
+		}
+		// Null and any model other than the three single tracks have no bit in the indicator.
+		throw new IllegalArgumentException("illegal input!" + track);
+	}
+
+	/**
 	 * 通过bit位获取SwiperReadModel
 	 * 
 	 * @param readMode
@@ -94,13 +116,13 @@
 			// tracks. The array order comes from HashSet iteration, which does not promise track
 			// order.
 			Set<SwiperReadModel> set = new HashSet<SwiperReadModel>();
-			if ((readMode & 0b00000001) != 0) {
+			if ((readMode & trackBit(SwiperReadModel.READ_FIRST_TRACK)) != 0) {
 				set.add(SwiperReadModel.READ_FIRST_TRACK);
 			}
-			if ((readMode & 0b00000010) != 0) {
+			if ((readMode & trackBit(SwiperReadModel.READ_SECOND_TRACK)) != 0) {
 				set.add(SwiperReadModel.READ_SECOND_TRACK);
 			}
-			if ((readMode & 0b00000100) != 0) {
+			if ((readMode & trackBit(SwiperReadModel.READ_THIRD_TRACK)) != 0) {
 				set.add(SwiperReadModel.READ_THIRD_TRACK);
 			}
 			return set.toArray(new SwiperReadModel[set.size()]);
@@ -133,7 +155,7 @@
 	 */
 	public SwiperReadModel[] getReadModels() {
 		// Decoding happens on every call, so a reply whose indicator is 0 makes this throw instead
-		// of returning an empty array.
+		// of returning an empty array. hasTrack and getTrack do not throw for such a reply.
 		return decodeReadModels(this.trackIndicator);
 	}
 
@@ -164,4 +186,36 @@
 		return track3;
 	}
 
+	/**
+	 * 判断指定磁道是否有数据，以磁道信息指示位为准
+	 * 
+	 * @param track
+	 *            单个磁道的读取模式
+	 * @return 指示位标明该磁道存在时返回true
+	 */
+	public boolean hasTrack(SwiperReadModel track) {
+		// Only the bit of the requested track is looked at, so an indicator of 0 gives false.
+		return (this.trackIndicator & trackBit(track)) != 0;
+	}
+
+	/**
+	 * 返回指定磁道信息
+	 * 
+	 * @param track
+	 *            单个磁道的读取模式
+	 * @return 指定磁道信息，指示位标明该磁道不存在时返回null
+	 */
+	public byte[] getTrack(SwiperReadModel track) {
+		if (!hasTrack(track)) {
+			return null;
+		}
+		if (SwiperReadModel.READ_FIRST_TRACK.equals(track)) {
+			return track1;
+		}
+		if (SwiperReadModel.READ_SECOND_TRACK.equals(track)) {
+			return track2;
+		}
+		return track3;
+	}
+
 }
